When a banner loads but its template fails to render, or the load comes back with no ad, the banner gives up at once and reports an error. After a render failure the failed ad also stays in the container as an empty view and is never destroyed until release. One transient failure is enough to lose the slot.

The banner should quietly request a fresh ad a small, bounded number of times, with a short pause between tries. It should report the error to the caller only when those tries are used up. It should leave no dead view behind. Each failure should still be tracked, and nothing should be rendered or retried after the banner has been released.

Today `show()` builds an `AdSlot` and a local `TTAdNative`, wires up the listeners and calls `loadBannerExpressAd` exactly once. The load listener has three outcomes. A load error goes to `showError` with `BANNER_LOAD_ERROR`. An empty or null list goes to `reportError` with `BANNER_EMPTY_AD`. A non-empty list stores the first ad in `expressAd` and calls `renderAd`, which clears the container and adds the ad's express view straight away. If the template then fails, `onRenderFail` calls `showError` with `BANNER_RENDER_FAILED`, and that is the end of it.

That gives two weaknesses. First, a single render failure or empty fill ends the banner for the whole session, because nothing ever issues a second request. The slot and the native loader are locals of `show()`, so nothing else in the class could ask again even if it wanted to. Second, after a render failure the view that `renderAd` already put into the container stays there, and the failed `TTNativeExpressAd` is not destroyed. The caller gets `onError`, but the container still holds a broken view and the SDK object keeps its resources until someone calls `release()`.

I want a bounded retry. A render failure or an empty fill should discard the current ad, wait a moment and request again. Only when the retry budget is spent should the caller get `onError`. To do that I promote the loader and the slot to fields (`adNative`, `adSlot`). I also move the actual request into one `loadAd()` method, which both `show()` and the retry path use. `loadAd()` refuses to run once the banner is released or before the slot exists. The retry then cannot fire against a half-configured or torn-down object.

The retry policy lives in `scheduleRetry(AdError2)`. It returns false when the banner is released or `retryCount` has reached `MAX_RETRY_COUNT`, which I set to 2. Otherwise it increments the counter, records the failure, discards the current ad and posts a `retryTask` on the container after `RETRY_DELAY_MILLIS`, 1000 ms. The two callers stay simple: if `scheduleRetry` says it took over, they return, and if not, they fall through to the existing error reporting unchanged. The error codes, `AdError2` values and message formatting passed to the caller are the same as today. Only their timing changes.

I post on the container instead of calling `loadAd()` directly from inside the SDK callback, for two reasons. The pause avoids hammering the ad network the moment a render fails. It also means the new request is issued outside the failing ad's own listener call. If there is no container, the retry loads immediately, since there is nothing to post on. A container that is not yet attached to a window probably still runs the posted task once it attaches, which is acceptable for a banner. The runnable is a single field, so `cancelRetry()` can remove it by identity. That covers `release()` and a repeated `show()` on a new container: a retry queued on the old container is not left running.

Discarding is its own method, `discardAd()`. It takes `expressAd`, nulls the field, removes that ad's express view from the container if one is attached, and destroys the ad. It is used before every retry and also on the final render failure before `showError`. The caller then never receives `onError` with a dead view still sitting in its container. That is a visible difference: after a final render failure the container no longer holds the failed view, and the ad is already destroyed. A later `release()` then finds `expressAd` null and has nothing to destroy. I only remove that one view, not `removeAllViews()`, because whatever else the caller placed in the container is none of this class's business until a new ad is rendered. `renderAd` keeps clearing the container the way it does now when a fresh ad arrives.

Analytics should not lose information because the caller now hears about fewer failures. So I split the tracking half of `showError` into `trackError(AdError2)`. `showError` calls it and then invokes the callback exactly as before, and `scheduleRetry` calls it on every intermediate failure. Every render failure and every empty fill still produces the same custom event as today, with the error's message. A failure that is retried produces the event without the callback. `reportError` I leave alone. It is the terminal path for empty fills, and its event and callback stay as they are.

Release needs more care now that work can be pending. I add a `released` flag. `release()` sets it and cancels any queued retry before destroying the ad, and I update its comment to say so. The load listener checks the flag first. A late `onError` after release is dropped. A late `onNativeExpressAdLoad` destroys every ad in the list and returns, instead of rendering into a container the caller has already given up on. That case is new: before, no request could be in flight after the single initial one had answered, but with delayed retries the user can dismiss the banner through the dislike dialog mid-retry. `onSelected` calls `release()`, so it picks this up automatically.

`show()` resets the state for a fresh start. It cancels any retry on the previous container, then assigns `container` and `callback`, clears `released` and zeroes `retryCount`. After that it builds the slot into the field and calls `loadAd()`. The slot construction itself does not change: same code id, size, user id, mediation settings and extra object. So the request sent to the network is identical and is simply repeated on retry.

I considered requesting several ads in one call and falling back through the list instead of reloading. That would change the request parameters the mediation backend sees, and the current code only ever uses `ads.get(0)`. I also thought about retrying load errors from `onError`. Those are usually network or configuration failures where an immediate retry rarely helps, and today they map to a distinct error the caller may act on. So load errors keep reporting straight away, except that a load error on a retry request is now the terminal report for that attempt.

Take a first ad whose template fails with some code and message. Today `onRenderFail` immediately calls `showError(BANNER_RENDER_FAILED, code, msg)`. The caller gets `onError` and the blank view stays in the container. With the new code, `retryCount` goes from 0 to 1, the failure is tracked, the view is removed, the ad is destroyed and a reload is posted one second later. If that ad also fails, the count goes to 2 and another reload follows. If the third ad fails too, `scheduleRetry` returns false, `discardAd()` clears it, and the caller receives the same `onError` with that last code and message. That is one callback after three render attempts, with three tracked events.

For an empty fill, today `onNativeExpressAdLoad` with an empty list calls `reportError(BANNER_EMPTY_AD)` at once. Now the first two empty results each trigger a tracked retry, and only the third produces the `reportError` callback. If any of those reloads returns an ad that renders, the caller just sees `onAdShow` and never hears about the earlier failures.

A test should pin down several things. Render failure below the limit must not call `onError`, but must destroy the ad and schedule exactly one reload. The third consecutive failure must call `onError` once with the last code and leave the container without the failed view. `release()` during the delay must prevent the reload. An ad list arriving after release must be destroyed and not added to the container. A second `show()` must start again with a full retry budget.

@@ -39,6 +39,25 @@
     private TTNativeExpressAd expressAd;
     private BannerAdListener callback;
 
+    // 渲染失败/无填充时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private TTAdNative adNative;
+    private AdSlot adSlot;
+    // 当前 show() 已经重试的次数
+    private int retryCount;
+    // release() 之后不再重试、不再渲染
+    private boolean released;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public BannerExpressAd(SplashAdParams config, AdConfig2 builder, Activity activity) {
         super(config, builder, activity, false);
 
@@ -53,13 +72,20 @@
                 Decryptor.decode(new byte[]{}, new byte[]{}),
                 adError2.getMessage(), code, message);
 
+        trackError(adError2);
+
+        if (callback != null) {
+            callback.onError(adError2.getErrorCode(), msg);
+        }
+    }
+
+    /**
+     * 仅做错误埋点，不回调（重试前也记录每一次失败）
+     */
+    private void trackError(AdError2 adError2) {
         /* 自定义事件埋点 */
         reportEvent(reporter, Decryptor.decode(new byte[]{}, new byte[]{}),
                 Decryptor.decode(new byte[]{}, new byte[]{}), adError2.getMessage());
-
-        if (callback != null) {
-            callback.onError(adError2.getErrorCode(), msg);
-        }
     }
 
     /**
@@ -74,6 +100,62 @@
 
         if (callback != null) {
             callback.onError(adError2.getErrorCode(), errorCode);
+        }
+    }
+
+    /**
+     * 发起一次 Banner 模板广告请求
+     */
+    private void loadAd() {
+        if (released || adNative == null || adSlot == null || loadListener == null) {
+            return;
+        }
+        adNative.loadBannerExpressAd(adSlot, loadListener);
+    }
+
+    /**
+     * 渲染失败或无填充时，丢弃当前广告并在重试次数内重新请求。
+     * 返回 true 表示已安排重试，调用方不应再回调错误。
+     */
+    private boolean scheduleRetry(AdError2 adError2) {
+        if (released || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        trackError(adError2);
+        discardAd();
+
+        if (container != null) {
+            container.removeCallbacks(retryTask);
+            container.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        } else {
+            loadAd();
+        }
+        return true;
+    }
+
+    /**
+     * 从容器中移除并销毁当前（失败的）广告
+     */
+    private void discardAd() {
+        TTNativeExpressAd failedAd = expressAd;
+        expressAd = null;
+        if (failedAd == null) {
+            return;
+        }
+        View failedView = failedAd.getExpressAdView();
+        if (failedView != null && container != null) {
+            container.removeView(failedView);
+        }
+        failedAd.destroy();
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        if (container != null) {
+            container.removeCallbacks(retryTask);
         }
     }
 
@@ -102,6 +184,9 @@
             /*---TT_ERROR_CODE 广告加载错误码和信息---------------------*/
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (released) {
+                    return;
+                }
                 Decryptor.decode(new byte[]{}, new byte[]{});
                 String message = Decryptor.decode(new byte[]{}, new byte[]{}) + errorCode + Decryptor.decode(new byte[]{}, new byte[]{}) + errorMsg;
 
@@ -111,6 +196,17 @@
             /*---TTNativeExpressAd--模板广告-----------------------*/
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (released) {
+                    // 已释放（例如重试途中被关闭），丢弃迟到的广告
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     Decryptor.decode(new byte[]{}, new byte[]{});
                     Decryptor.decode(new byte[]{}, new byte[]{});
@@ -123,6 +219,9 @@
                     Decryptor.decode(new byte[]{}, new byte[]{});
                     Decryptor.decode(new byte[]{}, new byte[]{});
 
+                    if (scheduleRetry(AdError2.BANNER_EMPTY_AD)) {
+                        return;
+                    }
                     reportError(AdError2.BANNER_EMPTY_AD);
                 }
             }
@@ -206,6 +305,11 @@
                     new byte[]{}, new byte[]{}) + code + Decryptor.decode(new byte[]{},
                         new byte[]{}) + msg;
 
+                if (scheduleRetry(AdError2.BANNER_RENDER_FAILED)) {
+                    return;
+                }
+                // 重试用尽：移除失败的视图后再回调错误
+                discardAd();
                 showError(AdError2.BANNER_RENDER_FAILED, code, msg);
             }
         };
@@ -248,14 +352,17 @@
     @Override
     public void show(ViewGroup viewGroup, BannerAdListener listener) {
         // 记录 广告子容器
+        cancelRetry();
         container = viewGroup;
         callback = listener;
+        released = false;
+        retryCount = 0;
 
         final ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
         setupInteractListeners();
         setupDislikeListener();
 
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         int adWidth = adRequest.getAdWidth();
         int adHeight = adRequest.getAdHeight();
 
@@ -273,13 +380,16 @@
 
         adBuilder.setMediationAdSlot(mAdBuilder.build());
 
-        final AdSlot adSlot = adBuilder.build();
+        adSlot = adBuilder.build();
         setupListeners(holder);
-        adNative.loadBannerExpressAd(adSlot, loadListener);
+        loadAd();
     }
 
     @Override
     public void release() {
+        // 标记已释放并取消尚未执行的重试，迟到的加载结果将被丢弃
+        released = true;
+        cancelRetry();
 
         if (expressAd != null) {
             // 销毁广告资源，销毁后广告不可以再使用。
